When a cache size change for the selected CHAs is refused, the console only says "Available Cache Size over", with no figures. It says the same when the total is outside the valid range, which is a different fault. A declined confirmation and a successful set print nothing at all. Please make the console output tell what was requested, for which CHAs and their sizes at that time, why a request was refused, whether it was confirmed, and what is sent. The wording of the existing refusal line may change. Dialogs, checks and the settings sent must stay as they are.

The only trace that setButtonPressd leaves is one fixed sentence, "[ENAS] Available Cache Size over!!!!!!!!", printed when checkAvailableSizeOver returns false. It carries no total, no limit, no requested size and no CHA name. Someone reading the console after the user has closed message 1032 learns that a set was refused, and nothing that helps to explain it.

The sentence can also be wrong. checkAvailableSizeOver returns false in two separate cases: the total lies outside 0 to 0x7FFFFFFF, or it lies inside that range but is larger than m_CacheInfo.nENASCacheSize. Both end in the same false, so the caller cannot tell them apart, and it blames the available size either way. A total outside the range points to bad input or bad row data, not to a full cache, and that deserves its own wording.

The reason therefore has to be printed inside checkAvailableSizeOver, since that is where the total and the limit are both known. The alternative is to return the total or a reason code to setButtonPressd, but the method is public and returns a boolean, so changing its result for the sake of a log line is a poor trade. I keep the signature and the result and give each failing branch its own line. A side effect is that any other caller of the method, if there is one, also gets the reason on the console when the check fails. That seems welcome, and a passing check stays silent.

The caller still knows something the check does not put in its line: the CLPR number, and the request as the user made it. I want the same description in three places, namely refused, confirmed and not confirmed, so I put it in one private method, describeRequest. It gives the CLPR number, the proposed inode and log sizes, and each element of selectedlist with the sizes it holds at that moment. Listing the names matters because selectedlist is shared state that depends on valueChanged having run first. If the list is ever not what the user believes is selected, the printed names show it.

Timing matters for the confirmed case. The line has to come out before the new sizes are written into the elements, otherwise the "current" sizes would already be the new ones. I print it as the first thing after the answer 0, ahead of the narrowing to int, so that one line holds both old and new values. For the other answer I give the confirmation an else branch that prints the request as not confirmed. Today that path ends in silence, and on the console it looks the same as a Set that was never pressed.

The last gap is what actually leaves the client. Just before supplier.setENASCache(Cache) I print how many settings are in the array, how many CHAs were changed by this set, and the total against the available size, followed by one line per setting. The count sent and the count changed can differ, because rows marked by an earlier set are probably still marked and go out again. That is easy to miss when someone compares the console with what was on screen. I read the per-setting values from Cache.enasCacheInfo itself and not from the table elements, so the output reflects the object handed to the supplier. nCache2 and nCache3 are the inode and log slots. The word is "Sending", because at that point nothing is known about the result.

Take a total of 1100 against an available size of 1000. Under the present lines the console shows only the fixed sentence. Under the new ones it shows "[ENAS] Available Cache Size over: total 1100, available 1000, over by 100", and then a "Set refused" line with the request. Now take a total of 2147483648. Today it produces the very same sentence as before. Afterwards it gives "[ENAS] Cache total out of range: total 2147483648, allowed 0 to 2147483647". A total of exactly 1000 against 1000 still passes, because the comparison is >=, and it prints no reason.

I stay with System.out.println and the [ENAS] prefix, because that is the channel the present line uses. Bringing in a logging library for one class would raise questions of setup that have nothing to do with this need. I drop the row of exclamation marks but keep the words "Available Cache Size over", so a search for that phrase still finds the case it truly describes.

Nothing the user sees in the dialogs changes: message 1032 with option 3 and the 9010 question stay, and so do both conditions in the check. The centre panel creates this model with a supplier and itself and calls addRow for each matching row, and neither of those is touched. I also extend the class comment and the comment on checkAvailableSizeOver, since both should say that these methods now print.

A test should capture standard output and pin down four things: an oversized total names total, available size and excess; an out-of-range total never mentions the available size; a declined confirmation prints the request and sends nothing; a confirmed set prints the old sizes beside the new ones and one line per entry in enasCacheInfo. It should also assert that checkAvailableSizeOver returns the same boolean at the boundaries, with totals of 0, exactly the available size, and one above it.

@@ -5,6 +5,7 @@
  * confirmation. It then writes the sizes into the selected elements, sends every modified row
  * through the supplier, and updates the chart and center panel with the new total. selectedlist is
  * shared state, so both the check and the set depend on valueChanged having run first.
+ * Each outcome of setButtonPressd is printed to standard output with the [ENAS] prefix.
  */
 package lanvivan.client.enas.nas;
 
@@ -195,7 +196,8 @@
 		// shown with option 3 and nothing changes.
 		if(!checkAvailableSizeOver(inode, log))
 		{
-			System.out.println("[ENAS] Available Cache Size over!!!!!!!!");
+			// checkAvailableSizeOver has already printed the reason.
+			System.out.println("[ENAS] Set refused: " + describeRequest(CLPRNo, inode, log));
 			int MSG_AVAILABLE_CACHE_SIZE_OVER = 1032;
     		CenterPanel.parentPanel.MsgBox(supplier.getDataControl(), MSG_AVAILABLE_CACHE_SIZE_OVER,  3);  
 
@@ -204,6 +206,9 @@
 			// Proceeds only when the answer is 0, which is JOptionPane.YES_OPTION.
 			if(CenterPanel.parentPanel.MsgBox(supplier.getDataControl(), 9010,  javax.swing.JOptionPane.YES_NO_OPTION) == 0) {
 	    			
+					// Printed before the elements are changed, so the line still shows their old sizes.
+					System.out.println("[ENAS] Set confirmed: " + describeRequest(CLPRNo, inode, log));
+
 					// The long sizes are narrowed to int to match the element's fields.
 					int inodeInt = inode.intValue();
 					int logInt = log.intValue();
@@ -261,6 +266,17 @@
 
 					}
 
+					// Rows marked by earlier sets are sent again, so both counts are printed.
+					System.out.println("[ENAS] Sending " + Cache.enasCacheInfo.length + " CHA setting(s) for CLPR " + CLPRNo
+						+ ", " + SetCHAList.size() + " changed by this set, total " + UsedSize
+						+ ", available " + CenterPanel.m_CacheInfo.nENASCacheSize);
+					for(int i = 0; i < Cache.enasCacheInfo.length; i++)
+					{
+						ENASsetCache sent = Cache.enasCacheInfo[i];
+						System.out.println("[ENAS]   cluster " + sent.nClusterNumber + ", CHA " + sent.nChaNumber
+							+ ", inode " + sent.nCache2 + ", log " + sent.nCache3);
+					}
+
 					// The collected settings go to the supplier, then the table refreshes and the
 					// chart and center panel receive the new total and the names of the changed
 					// CHAs.
@@ -270,6 +286,8 @@
 					CenterPanel.getchartPanel().redraw(UsedSize);
 					CenterPanel.setUsedCLPR(UsedSize,SetCHAList);
 
+	    		}else{
+					System.out.println("[ENAS] Set not confirmed: " + describeRequest(CLPRNo, inode, log));
 	    		}
 		}
     		return;
@@ -336,7 +354,30 @@
 	}
 
     /**
-     * Returns true when the new total fits. Selected rows, matched by name, are counted with the
+     * Describes a set request for the console: the CLPR number, the proposed sizes, and each
+     * selected CHA with the sizes it holds at the time of the call.
+     */
+    private String describeRequest(int CLPRNo, Long inode, Long log)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("CLPR " + CLPRNo + ", inode " + inode + ", log " + log + ", CHA [");
+
+		Iterator it = selectedlist.iterator();
+		while(it.hasNext()){
+			RJNasCHAElement element = (RJNasCHAElement)it.next();
+			text.append(element.getName() + " (inode " + element.getinode() + ", log " + element.getlog() + ")");
+			if(it.hasNext()){
+				text.append(", ");
+			}
+		}
+		text.append("]");
+
+		return text.toString();
+	}
+
+    /**
+     * Returns true when the new total fits; otherwise prints the total and the limit it breaks.
+     * Selected rows, matched by name, are counted with the
      * proposed sizes and all others with their current sizes. selectedlist must already have been
      * set by valueChanged.
      */
@@ -378,6 +419,17 @@
 			{
 				retval = true;
 			}
+			else
+			{
+				System.out.println("[ENAS] Available Cache Size over: total " + UsedSize
+					+ ", available " + CenterPanel.m_CacheInfo.nENASCacheSize
+					+ ", over by " + (UsedSize - CenterPanel.m_CacheInfo.nENASCacheSize));
+			}
+		}
+		else
+		{
+			System.out.println("[ENAS] Cache total out of range: total " + UsedSize
+				+ ", allowed 0 to " + Integer.MAX_VALUE);
 		}
 		return retval;
 
